The answer card gives every cell the same prominence. Before submission, answered questions are filled orange while the unanswered ones, which the student must still find, get only a grey outline. After submission, wrong answers sit among right ones with nothing beyond colour to separate them. Screens should be able to ask for finished cells to recede, with today's look kept unless they ask.

When a cell is bound, the adapter picks one of two modes. With a non-empty solutions list, a right status gives green and anything else gives red. Without solutions, a position found in indexs gets a grey outline and grey text, and every other position gets an orange fill with white text. Colour is the only signal in both modes, and in the second it works against the student: the question still to be done is the outlined cell and the finished one is the filled cell. The program builds this adapter from both a question list and a list of solutions, so both modes probably matter in practice.

What the two modes share is the notion of a cell that needs nothing more: a right answer in one, an answered question in the other. I want a single switch, off by default, that fades those cells and leaves the rest at full strength. Hiding finished cells would be stronger, but the position drives the label, the solution lookup and the tap target, so a filtered grid would need a mapping between cells and questions everywhere. New colours would need new drawables and would disturb the meaning green and orange already have. Fading keeps colours, numbers and taps as they are.

The existing conditions already answer whether a cell is finished, so I keep that answer in a local variable in each branch and let it drive both the colour and the fade. Repeating the status comparison elsewhere would let the two drift apart. The alpha goes on the whole cell view rather than on the cover, because I would otherwise have to rely on the number being nested inside the cover in the layout. It also has to be written on every bind, including the full value, since a recycled view may come from a faded position. Writing full alpha with the switch off should match today's look, provided the layout sets no alpha of its own, which is worth a quick check.

Take indexs holding only 2, with no solutions. Today position 0 is solid orange with label 1 and position 2 is a grey outline with label 3, both at the same strength. With the switch on, position 0 keeps its orange but is drawn at 0.4 alpha, and position 2 stays at 1. In the other mode, a RIGHT status gives a green cell at 0.4, while a null status is still red and stays at 1, because it does not equal the RIGHT string.

The switch may be flipped while the grid is on screen, so changing it has to notify the grid; setting the value it already has can do nothing. Tests should pin the alpha for all four cell states with the switch on, full alpha for all of them with it off, and a view recycled from a finished position to an unfinished one. They should also confirm that the backgrounds and text colours are the same in either setting.

@@ -42,6 +42,11 @@
      * Null for a set that has not been submitted yet.
      */
     private String paperNumber;
+    /**
+     * Opacity of a settled cell while fading is on.
+     */
+    private static final float SETTLED_ALPHA = 0.4f;
+    private boolean fadeSettled;
 
     public AnswerCardV2Adapter(int size, List<KPointResultModel.Solutions> solutions, List<Integer> indexs, String pointName, String paperNumber, Context context) {
         this.size = size;
@@ -50,6 +55,19 @@
         this.pointName = pointName;
         this.paperNumber = paperNumber;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether cells that need no more attention are faded: right answers when solutions
+     * are given, answered questions otherwise. Off by default; a faded cell keeps its colour and
+     * can still be tapped.
+     */
+    public void setFadeSettled(boolean fadeSettled) {
+        if (this.fadeSettled == fadeSettled) {
+            return;
+        }
+        this.fadeSettled = fadeSettled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +108,14 @@
             HubbleUtil.onClickEvent(context, "5163297267673088", map);
             PracticeJumper.questionDetailV2(i, pointName, paperNumber);
         });
+        // True for a cell that needs no more attention: right in one mode, answered in the other.
+        boolean settled;
         // A non-empty solutions list selects right/wrong mode; otherwise answered/unanswered mode
         // is used.
         if (!ListUtils.isEmpty(solutions)) {
             // Any status other than the exact RIGHT string, including null, is drawn red.
-            if (TextUtils.equals(solutions.get(i).gsxappSolutionStatus, "GSXAPP_SOLUTION_STATUS_RIGHT")) {
+            settled = TextUtils.equals(solutions.get(i).gsxappSolutionStatus, "GSXAPP_SOLUTION_STATUS_RIGHT");
+            if (settled) {
                 viewHolder.coverView.setBackgroundResource(R.drawable.resource_library_shape_c_1eb955_1dp_0d1eb955);
                 viewHolder.indexText.setTextColor(context.getResources().getColor(R.color.resource_library_1EB955));
             } else {
@@ -104,7 +125,8 @@
         } else {
             // The int position is boxed to Integer, so contains matches by value against the
             // stored indexes.
-            if (indexs.contains(i)) {
+            settled = !indexs.contains(i);
+            if (!settled) {
                 viewHolder.coverView.setBackgroundResource(R.drawable.practice_oval_a5a5a5_1dp_ffffff);
                 viewHolder.indexText.setTextColor(context.getResources().getColor(R.color.resource_library_5D5D5D));
             } else {
@@ -112,6 +134,8 @@
                 viewHolder.indexText.setTextColor(context.getResources().getColor(R.color.resource_library_FFFFFF));
             }
         }
+        // Set on every bind because a recycled view may still be faded from another position.
+        view.setAlpha(fadeSettled && settled ? SETTLED_ALPHA : 1f);
         // Labels are 1-based: position 0 shows "1".
         viewHolder.indexText.setText(String.valueOf(i + 1));
         return view;
